In the redemption history list the status is the thing people look for, yet every row prints it as plain text in one colour, so a pending request looks the same as a rejected or completed one until the words are read. The screen that hosts the list should be able to choose a colour for any status it knows, and only the status value should take it, not its label. Differences in letter case or surrounding spaces should not matter. Statuses without a chosen colour, and screens that choose none, must look as they do today.

The status line is bound with a single setText call that joins the label from R.string.status, a colon and a space, and the raw status. The result is a plain String, so the TextView draws all of it in whatever colour the layout gives it. Nothing in the binding reacts to what the status says, and the host has no means of influencing it.

That matters because the rows are otherwise alike: amount, status and request time are three lines of the same label-and-value form. Someone checking whether a payout has gone through has to read each row. A colour on the value lets the eye do that work, and it is a natural thing for a history list to offer.

The first question is who decides the colours. The status arrives from the cursor as free text, and nothing in this binding tells me which values are possible. Hard-coding a few words here would be guessing, and a wrong guess would stay silent. So the adapter takes the mapping from its host, one status and one colour at a time through setStatusColor, and starts with an empty map. The host probably knows the vocabulary, or at least is the better place to learn it.

The second question is how to apply the colour. Calling setTextColor on the status view is the obvious route, but row views are recycled: a view coloured for one row would carry that colour into the next unless every bind restored the default, which means remembering the default colour in the holder. It would also tint the label. A SpannableString with a ForegroundColorSpan avoids both problems. The colour belongs to the text, each bind replaces the text, and the span can start just after the label.

Take a status of Pending, assume the label string resolves to Status, and say the host has chosen 0xFFFFA000 for pending. At present the view receives the String "Status: Pending" in the layout's colour. With the change it receives the same fifteen characters, with a span from index 8 to 15, so only Pending is orange. The start index comes from the length of the label text, so a translated label of another length still works.

Now take a status of Approved with nothing chosen for it. Today the view gets "Status: Approved" as a String, and afterwards it gets exactly the same String, because getStatusText returns the plain concatenation when the lookup finds nothing. The same holds for every row when the host never chooses a colour. I know that the redemption history fragment builds this adapter with a context, a cursor and a callback and then toggles setMakeRequest; none of that has to change, and its list keeps its present look until it opts in.

Matching deserves some tolerance. A host that registers "pending" would be surprised if "PENDING" or " Pending " stayed uncoloured, so both the registered status and the bound one go through the same normalizeStatus step, which trims and lower-cases. I use Locale.ROOT for the lower-casing on purpose: under a Turkish default locale "PAID" becomes a word with a dotless i and no longer equals the lower-cased "Paid". The normalised form serves only as a key. The row still displays the status exactly as it was stored, spaces and capitals included.

Null and blank statuses need a defined answer. A null status currently shows as the word null after the label, through string concatenation, and I leave that text alone since changing it is a separate matter. For the lookup, null normalises to the empty string, and setStatusColor ignores anything that normalises to empty. The map therefore never holds an empty key, and a null or blank status never gets a colour. That also rules out a zero-length span, which Android complains about for the exclusive-exclusive flag.

A host may also want to take a colour back, for example when a setting is switched off, so clearStatusColor removes one entry and the value returns to the layout's colour. Clearing something never registered does nothing. I keep removal separate from setting because every int is a legitimate colour value, 0 being fully transparent, so no number is free to mean "none".

Choosing a colour does not refresh rows already on screen. I could have the setter announce a data change, but a host registering four statuses would trigger four refreshes, and binding a row near the end can also ask for the next page, so hidden rebinds are not free of consequences. The usual order is to choose colours right after building the adapter. The comments on both methods say that bound rows keep their look until they are bound again, which leaves the timing to the host.

The colour parameter is a resolved colour int, not a resource id, and the two are easy to confuse because both are ints. I state that in the method comment. Accepting a resource id instead would shut out hosts that compute a colour or take it from a theme attribute. The comment at the top of the file also gains a sentence, since it summarises what a row shows and the status can now look different from one row to the next.

A test should bind rows and inspect the status view's text. With no colours set, the text should equal the label plus status and carry no ForegroundColorSpan. With pending registered, rows holding "Pending", "PENDING" and " pending " should each have one span of the chosen colour that begins right after the label, while an unregistered status has none. Reusing one holder for a coloured row and then an uncoloured one should leave no span behind. Registering null or a blank string should have no effect, and a cleared status should bind as plain text again.

@@ -2,13 +2,17 @@
  * Binds redemption history rows showing the type, an optional mobile number, the amount with digit
  * grouping, the status and the request time. A header built from a note layout has no data to
  * bind. As in the posts list, binding a row within the last three of the cursor requests the next
- * page once, until setMakeRequest(true) re-arms it.
+ * page once, until setMakeRequest(true) re-arms it. The host can give single statuses their own
+ * colour with setStatusColor; without that the status looks like the rest of the row.
  */
 package com.quaberen.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import com.quaberen.util.Util;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RedemptionHistoryAdapter  extends BaseHeaderFooterAdapter {
 
@@ -25,6 +32,12 @@
      * Paging gate: set false when loadNextPage is called and restored only through setMakeRequest.
      */
     private boolean mMakeRequest = true;
+
+    /**
+     * Colours chosen by the host, keyed by normalizeStatus. Never holds an empty key; while the map
+     * is empty every status keeps the colour of the layout.
+     */
+    private final Map<String, Integer> mStatusColors = new HashMap<>();
 
     public RedemptionHistoryAdapter(Context context,
                               Cursor c,
@@ -79,7 +92,7 @@
         }
 
         viewHolder.amount.setText(mContext.getString(R.string.amount)+": "+amount+" "+mContext.getString(R.string.rs));
-        viewHolder.status.setText(mContext.getString(R.string.status)+": "+status);
+        viewHolder.status.setText(getStatusText(status));
         viewHolder.requestedAt.setText(mContext.getString(R.string.requested_on)+": "+createdAt);
 
         int position = getCursor().getPosition();
@@ -107,6 +120,53 @@
      */
     public void setMakeRequest(boolean requestMade) {
         mMakeRequest = requestMade;
+    }
+
+    /**
+     * Shows the given status in its own colour; the label in front of it is not affected. Letter
+     * case and surrounding spaces are ignored when matching. A null or blank status is ignored.
+     * Rows already bound keep their look until they are bound again.
+     *
+     * @param color a resolved colour such as 0xFFFFA000, not a colour resource id
+     */
+    public void setStatusColor(String status, int color) {
+        String key = normalizeStatus(status);
+        if(!key.equals("")) {
+            mStatusColors.put(key, color);
+        }
+    }
+
+    /**
+     * Takes back the colour set for the status, if any. Rows already bound keep their look until
+     * they are bound again.
+     */
+    public void clearStatusColor(String status) {
+        mStatusColors.remove(normalizeStatus(status));
+    }
+
+    /**
+     * Builds the status line. The colour is a span on the text and not a property of the view, so
+     * a recycled row cannot carry it over to another status.
+     */
+    private CharSequence getStatusText(String status) {
+        String label = mContext.getString(R.string.status)+": ";
+        Integer color = mStatusColors.get(normalizeStatus(status));
+        if(color == null) {
+            return label+status;
+        }
+
+        SpannableString statusText = new SpannableString(label+status);
+        statusText.setSpan(new ForegroundColorSpan(color), label.length(), statusText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return statusText;
+    }
+
+    /**
+     * Key form of a status: trimmed and lower case, or empty for null. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
